The background tests say that each test restores what it changes, but the prefetch test moves the player to 600 64 0 and leaves it there. Any test that runs later and assumes the starting position then depends on test order. Prefetching is also only checked for motion along +x. Nothing confirms that the region ahead follows negative motion or the z axis, or that a player standing still reads nothing. The batcher test claims actions run on every fifth tick but only checks one batch. The tests should restore the position and cover these cases.

The file runs every test against one shared game. Its header promises that each test puts back whatever it changes. The prefetch test mostly keeps that promise: its finally block restores the integrated server and zeroes the velocity. The remote-server half of the test, however, runs "player 600 64 0", and nothing moves the player back. The class starts with the player at 0 64 0, so any test that runs after this one and relies on that position gets the wrong one. JUnit does not promise method order, so whether it breaks depends on which order the methods happen to run in. The cheapest fix is one more line in that finally block that runs "player 0 64 0" again, and I update its comment to say the position is restored as well.

The prefetch coverage is thin. The single positive case puts the player at the origin moving along +x and expects "Prefetched region file: r.1.0.mca". That proves the prefetcher reads something ahead. It does not prove that the region it reads depends on the direction of motion. An implementation that always looked at x plus one region would pass. I want a case with negative motion and a case along z.

For negative x I have to pick the start position with care. From the origin, any motion along -x immediately crosses into region -1, because the boundary sits at x = 0. The region ahead would then change while the player moves, which makes the expected file name ambiguous. Instead I place the player at -600 64 0. The existing remote case treats x = 600 as being in region 1 with r.2.0 ahead, which suggests regions span 512 blocks. If so, -600 lies in region -2, which runs from -1024 to -513. At a velocity of 0.3 for 100 ticks the player moves at most about 30 blocks and stays inside region -2, so the region ahead along -x is r.-3.0. No other test touches that name. That matters because log() probably keeps earlier output, and a shared name could satisfy the wait by accident.

For z, the origin works: moving +z from 0 64 0 keeps the player in region 0 on both axes, and the region ahead is r.0.1. No other test creates or expects r.0.1. I avoid r.0.0. It is the player's own region at the origin, and if the prefetcher also reads the current region, a check on it would pass for the wrong reason.

Both directions go into one test, with a finally block that zeroes the velocity and returns the player to 0 64 0. That follows the same convention as the restored first test. I could split them into two tests, but they share the setup and the cleanup. Two tests would repeat the finally block for no gain in diagnosis, because the awaited message already names the region that failed to appear.

The negative case, a player standing still, needs its own test. I create r.0.-1.mca, the region that would be ahead of motion along -z, which no test uses. With the player at the origin and zero velocity, 100 ticks should produce no prefetch of it. The existing remote check already has the pattern for proving absence: sleep 500 milliseconds, then assert that the log does not contain the name. The comment explains why a fixed pause is needed. I move that pattern into a helper so the remote case and the new case share both the pause and the explanation, and the remote case calls it with "r.2.0.mca" as before.

Creating region files is the other repetition. Today the test creates the directory and writes two 200_000-byte files inline, under a comment saying they are empty but sized so that a prefetch has real bytes to read. With three more files across the new tests, a small helper that takes the file name keeps each test readable and moves that comment to one place. The directory, "saves/world/region", and the size stay exactly as they are, so the existing +x case reads the same files as before.

Both helpers go at the end of the class. The absence helper calls log() inherited from the harness. I make it an instance method so it works whether log() is static or not. The file helper only uses Files and Path, both already imported, so no new imports are needed.

The batcher test is named for actions running on every fifth tick, but it checks one interval. It waits for a sync action to line up with a batch boundary, queues three actions, shows that four ticks run nothing, and that the fifth runs "first" and "last" while logging the failure. It does not show that the batcher keeps working after that batch, or that the next batch also waits a full interval. A batcher that stopped after an action threw, or that ran each later action immediately, would still pass.

I extend the same test rather than add a new one, because the alignment it has already done is what makes a second count of ticks meaningful. Right after the fifth tick I queue "next". Running "tick 4" must leave the list as ["first", "last"], and one more tick must make it ["first", "last", "next"]. Under the present lines, a batcher whose queue broke after the exception would leave the list at ["first", "last"] after the final tick. The new assertion catches that.

The fallback test leaves the scheduler in fallback, and nothing here can switch it back. I leave that test alone. The new prefetch tests only wait for log lines and do not depend on which thread does the read, so fallback being active does not weaken them.

A future regression should now show up clearly. A prefetcher that ignores sign or axis fails the r.-3.0 or r.0.1 wait. One that reads without motion trips the r.0.-1 absence check. A batcher that stops after a failure, or that does not keep the interval, fails the second round.

@@ -1,7 +1,7 @@
 /*
  * Checks region prefetching, PacketBatcher's five-tick batches and the scheduler's fallback
  * against one started game with a player at 0 64 0. The tests share that game, so each restores
- * whatever it changes, such as the velocity or the integrated server.
+ * whatever it changes, such as the velocity, the player's position or the integrated server.
  */
 package com.example.opticore;
 
@@ -35,10 +35,8 @@
 
     @Test
     void prefetchReadsTheRegionAheadOfAMovingPlayerAndNoneOnARemoteServer() throws Exception {
-        // Region files are created empty but sized, so a prefetch has real bytes to read.
-        Path regions = Files.createDirectories(Path.of("saves/world/region"));
-        Files.write(regions.resolve("r.1.0.mca"), new byte[200_000]);
-        Files.write(regions.resolve("r.2.0.mca"), new byte[200_000]);
+        sizedRegion("r.1.0.mca");
+        sizedRegion("r.2.0.mca");
         // Motion along +x is what makes r.1.0 the region ahead of the player.
         CLIENT.field_1724.setVelocity(0.3, 0, 0);
         run("tick 100");
@@ -51,15 +49,47 @@
         CLIENT.integratedServer = null;
         try {
             run("player 600 64 0", "tick 100");
-            // There is nothing to wait for when no prefetch happens, so a fixed pause gives any
-            // background read time to appear before absence is asserted.
-            Thread.sleep(500);
-            assertFalse(log().contains("r.2.0.mca"));
+            assertNotPrefetched("r.2.0.mca");
         } finally {
-            // Restored in finally so later tests see a local server and a still player.
+            // Restored in finally so later tests see a local server and a still player back at
+            // 0 64 0.
             CLIENT.integratedServer = server;
             CLIENT.field_1724.setVelocity(0, 0, 0);
+            run("player 0 64 0");
         }
+    }
+
+    @Test
+    void prefetchFollowsTheSignAndAxisOfMotion() throws Exception {
+        sizedRegion("r.-3.0.mca");
+        sizedRegion("r.0.1.mca");
+        try {
+            // At x -600 the player is in region -2 and stays there for 100 ticks of motion along
+            // -x, so r.-3.0 is the region ahead.
+            run("player -600 64 0");
+            CLIENT.field_1724.setVelocity(-0.3, 0, 0);
+            run("tick 100");
+            await(false, () -> log().contains("Prefetched region file: r.-3.0.mca"));
+
+            // Back at the origin, motion along +z makes r.0.1 the region ahead.
+            run("player 0 64 0");
+            CLIENT.field_1724.setVelocity(0, 0, 0.3);
+            run("tick 100");
+            await(false, () -> log().contains("Prefetched region file: r.0.1.mca"));
+        } finally {
+            CLIENT.field_1724.setVelocity(0, 0, 0);
+            run("player 0 64 0");
+        }
+    }
+
+    @Test
+    void aStillPlayerPrefetchesNothing() throws Exception {
+        // r.0.-1 would be ahead of motion along -z, and no test moves that way.
+        sizedRegion("r.0.-1.mca");
+        run("player 0 64 0");
+        CLIENT.field_1724.setVelocity(0, 0, 0);
+        run("tick 100");
+        assertNotPrefetched("r.0.-1.mca");
     }
 
     @Test
@@ -84,6 +114,14 @@
         // queued after it still runs in order.
         assertEquals(List.of("first", "last"), ran);
         assertTrue(log().contains("PacketBatcher action failed: lost packet"));
+
+        // The failure does not stop later batches: an action queued right after a batch waits for
+        // the next full interval.
+        PacketBatcher.queue(() -> ran.add("next"));
+        run("tick 4");
+        assertEquals(List.of("first", "last"), ran);
+        run("tick 1");
+        assertEquals(List.of("first", "last", "next"), ran);
     }
 
     @Test
@@ -106,4 +144,17 @@
         scheduler.executeOnCpuPool(() -> ranOn[0] = Thread.currentThread());
         assertSame(Thread.currentThread(), ranOn[0]);
     }
+
+    // Region files are created empty but sized, so a prefetch has real bytes to read.
+    private static void sizedRegion(String name) throws Exception {
+        Path regions = Files.createDirectories(Path.of("saves/world/region"));
+        Files.write(regions.resolve(name), new byte[200_000]);
+    }
+
+    // There is nothing to wait for when no prefetch happens, so a fixed pause gives any background
+    // read time to appear before absence is asserted.
+    private void assertNotPrefetched(String name) throws Exception {
+        Thread.sleep(500);
+        assertFalse(log().contains(name));
+    }
 }
